The network data source always uses fixed 8000 ms connect and read timeouts. Slow or high-latency servers time out, and callers cannot change that. Callers should be able to set each timeout per source, and unset or invalid values should keep today's 8000 ms behaviour.

Today createHttpFactory builds its DefaultHttpDataSourceFactory with the literal values 8000 and 8000 for the connect and read timeouts. Its doc comment states this too. Both the cached and uncached paths of createDataSourceFactory get their network factory from createHttpFactory, so every stream this class opens is bound to those two numbers. A player that streams from a slow origin cannot lengthen them. A player that wants to fail fast cannot shorten them.

I want two public instance fields, connectTimeoutMs and readTimeoutMs, both initialised from a private constant holding 8000. createHttpFactory then reads them when it builds the factory. Plain public fields match how this class is already configured: the player assigns trackListener, encryptIndex, uri and extractorHolder directly on the source before it calls createDataSourceFactory. Adding parameters to createHttpFactory or createDataSourceFactory instead would change signatures that the player calls. The cache is process-wide, but the timeouts belong to each factory, so an instance field is the right scope. Because the fields are read inside createHttpFactory itself, the cached path picks them up without any other change.

A value of zero or less falls back to the 8000 ms default instead of going to the underlying connection. That keeps a mistaken or cleared setting from producing an unbounded wait or an exception. The doc comment on createHttpFactory that promises "both 8000 ms" has to be reworded to describe the configurable values and the fallback. Nothing else changes: the User-Agent handling, the request properties, the cross-protocol redirect flag and the returned wrapper stay as they are.

With no fields touched, a call gives connect 8000 and read 8000, exactly as now. With connectTimeoutMs set to 15000 and readTimeoutMs set to 0, it gives connect 15000 and read 8000. A test should pin down both of those cases. It should also check that a negative connect value resolves to 8000.

@@ -71,6 +71,17 @@
     public PlayerApi.OnBufferingListener trackListener;
     public PlayerApi.OnInfoListener localListener;
     public int seekTarget;
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    /**
+     * Connect timeout in milliseconds used by createHttpFactory; zero or less means the default
+     * of 8000 ms.
+     */
+    public int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds used by createHttpFactory; zero or less means the default of
+     * 8000 ms.
+     */
+    public int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public ExoMediaSource(Context context) {
         this.context = context;
@@ -86,7 +97,8 @@
 
     /**
      * Each call replaces httpFactory. A caller-supplied User-Agent header overrides the built-in
-     * one; connect and read timeouts are both 8000 ms, and cross-protocol redirects are allowed.
+     * one; connect and read timeouts come from connectTimeoutMs and readTimeoutMs (8000 ms when
+     * zero or less), and cross-protocol redirects are allowed.
      */
     public DataSource.Factory createHttpFactory(Context context, Map<String, String> mHeader) {
         String ua;
@@ -95,8 +107,10 @@
         } else {
             ua = mHeader.get("User-Agent");
         }
+        int connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        int readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
         httpFactory = new DefaultHttpDataSourceFactory(ua, null,
-                8000, 8000, true);
+                connectTimeout, readTimeout, true);
 
         // Every caller header, User-Agent included, also becomes a default request property, so it
         // is sent with each request.
